The permutation part of this manual test only prints results: inverses and products of Permutation and MPermutation objects go to the console, and nobody checks them. A wrong inverse or product would still print and look like a normal run. Exceptions in the multipermutation block are also swallowed, so a crash there looks the same as success. The run should check the identities that must hold no matter which order the product uses, mark each one as passed or failed, and end with a count. An exception in either permutation block should count as a failure.

At present main runs three blocks, and each prints what it computes. The Permutation block prints p1, p2, d2 and d4, then p1's inverse and four products built with multiplyRight, and then "koniec testow". The MPermutation block builds p from a sixteen-number string split by def into groups of 5, 4, 5 and 2. It prints p, then p.multiplyRight(p.inversePerm()) under the label "inv", then the result of q.Compare(p). Nothing in these lines judges whether any of this output is right. Its catch is an empty pair of braces, so an exception from multiplyRight or Compare leaves no trace.

The obvious fix would be to write down expected strings for lines like "d2(d4)" and "p1^-1(p2)". The trouble is that those results depend on which order multiplyRight composes in, and the file itself hedges on that. It prints both d2(d4) and d4(d2) so the two can be compared, which tells me the convention was never settled here. If I hard-code one expected product, I bake a guess into the test. So I check only identities that hold under either convention. A permutation times its inverse is the identity from either side. The inverse of the inverse is the original. A transposition is its own inverse.

The values make this concrete. p1 is "2 0 1", which sends 0 to 2, 1 to 0 and 2 to 1. Its inverse sends 2 to 0, 0 to 1 and 1 to 2, which is "1 2 0". That is exactly p2, and it comes out the same whichever way the array is read. So "p1^-1 equals p2" is a fixed fact and not a convention. d2 is "2 1 0" and d4 is "1 0 2". Each swaps two points, so each must equal its own inverse. For the multipermutation, every group of the string is a zero-based permutation of its own size. The identity with the same def is therefore "0 1 2 3 4 0 1 2 3 0 1 2 3 4 0 1". That is the groups 0..4, 0..3, 0..4 and 0..1, matching the sizes 5, 4, 5 and 2 already noted in the comment above def.

To compare, I go through showPerm and showMPerm and test the two strings for equality. Both methods are already called outside any try, so they need no exception handling of their own. Comparing two outputs of the same method means the check does not depend on how those methods format their result. I do not use Compare for the checks. Its result is only ever concatenated into a string here, so I should not branch on its type or meaning. The existing "compare q with p" line stays as it is. The Permutation(String) constructor is only called inside a try, so the identity "0 1 2" is built inside the existing try, next to p1 and p2.

For reporting I add two static counters and a small method that takes a label and a boolean. It prints "OK   label" or "FAIL label" and bumps the matching counter. The first lines of main reset both counters to zero. That matters because the program's test suite calls commTester.main(null) directly, and a second call in the same JVM must not carry the totals of the first. The args parameter stays unused, so passing null keeps working.

Exceptions change in a small, deliberate way. In the Permutation block the catch still prints the stack trace as before. After it, I record a failed check saying the block did not finish. In the MPermutation block the empty catch now records the same kind of failure. It still prints no stack trace, but a crash there now shows as a FAIL line and in the count instead of vanishing. Stack traces in the other blocks and their order stay untouched.

The run ends with one line, "checks: N passed, M failed", printed after the multipermutation block. I avoid System.exit with a nonzero status. It would kill the JVM of the test that calls main, and the caller only expects the method to return. The commitment checks in the first block are left alone. Their return values are never used in these lines, and judging them is a separate question.

Here is how one example runs under each version. With the present lines, a run prints "p1^-1\t" followed by p1's inverse, and whether that matches "1 2 0" is up to whoever reads the console. With the new lines the same output appears, followed by "OK   p1^-1 equals p2", or "FAIL p1^-1 equals p2" if inversePerm is broken. If multiplyRight throws in the last block, the old run prints nothing after "perm: ..." for that block. The new run prints "FAIL multipermutation block finished without exception" and the summary counts it as one failure.

The header comment currently says exceptions in the last block are dropped without output. That is no longer true, so I rewrite it to describe the checks, the FAIL line on an exception, and the closing count. A test built on this should pin down that a normal run reports zero failures. It should also pin down that calling main(null) twice gives the same summary both times, which confirms the counters reset.

One edge is that a mid-block exception leaves earlier checks of that block already counted, and the later ones are never run. The summary then shows fewer checks than usual plus the one block failure. That is honest enough for a manual harness and needs no extra bookkeeping.

@@ -2,13 +2,39 @@
  * Runs a manual test that prints to standard output. It first calls two commitment checks in
  * Crypto with fixed encoded inputs, then builds, prints, inverts and composes Permutation objects,
  * then MPermutation objects. Each block has its own try, so a failure in one still lets the later
- * blocks run; exceptions in the last block are dropped without output.
+ * blocks run. Both permutation blocks also check identities that must hold, such as p(p^-1) being
+ * the identity, and print each as OK or FAIL; an exception in either block counts as a failed
+ * check, and in the last block it gives no stack trace. The run ends with a count of passed and
+ * failed checks.
  */
 package auditor;
 
 public class commTester {
 
+	// Number of identity checks that held and that failed in the current run.
+	private static int passed = 0;
+	private static int failed = 0;
+
+	// Prints one check result and counts it, so a run ends with a summary instead of
+	// leaving every printed permutation to be compared by eye.
+	private static void check(String label, boolean ok)
+	{
+		if (ok)
+		{
+			passed++;
+			System.out.println("OK   " + label);
+		}
+		else
+		{
+			failed++;
+			System.out.println("FAIL " + label);
+		}
+	}
+
 	public static void main(String[] args) 		{
+		
+		passed = 0;
+		failed = 0;
 		
 		try 
 		{
@@ -84,11 +110,21 @@
 			System.out.println("p2(p1^-1)  \t"+p2.multiplyRight(p1.inversePerm()).showPerm());
 
 
+			// Identities that hold whichever order multiplyRight composes in.
+			Permutation id3 = new Permutation("0 1 2");
+			check("p1(p1^-1) is identity", p1.multiplyRight(p1.inversePerm()).showPerm().equals(id3.showPerm()));
+			check("p1^-1(p1) is identity", p1.inversePerm().multiplyRight(p1).showPerm().equals(id3.showPerm()));
+			check("(p1^-1)^-1 equals p1", p1.inversePerm().inversePerm().showPerm().equals(p1.showPerm()));
+			check("p1^-1 equals p2", p1.inversePerm().showPerm().equals(p2.showPerm()));
+			check("d2 is its own inverse", d2.inversePerm().showPerm().equals(d2.showPerm()));
+			check("d4 is its own inverse", d4.inversePerm().showPerm().equals(d4.showPerm()));
+
 			System.out.println("koniec testow");
 		}	
 		catch (Exception e) 
 		{
 			e.printStackTrace(); 
+			check("permutation block finished without exception", false);
 		}
 
 		// test multipermutacji
@@ -115,9 +151,20 @@
 
 			System.out.println("compare q with p: "+q.Compare(p));
 
+			// Identities that hold whichever order multiplyRight composes in; each group
+			// of the identity counts from 0 up to its size in def.
+			MPermutation id = new MPermutation("0 1 2 3 4 0 1 2 3 0 1 2 3 4 0 1", def);
+			check("p(p^-1) is identity", res.showMPerm().equals(id.showMPerm()));
+			check("p^-1(p) is identity", q.multiplyRight(p).showMPerm().equals(id.showMPerm()));
+			check("(p^-1)^-1 equals p", q.inversePerm().showMPerm().equals(p.showMPerm()));
+
 		}
 		catch(Exception e)
-		{}
+		{
+			check("multipermutation block finished without exception", false);
+		}
+
+		System.out.println("checks: "+passed+" passed, "+failed+" failed");
 
 
 
